A host app can ask how much the temp and thumbnail folders hold, and it can wipe both, but there is nothing in between. Keeping the cache under a limit today means throwing away recent thumbnails along with stale leftovers. Let the host shrink the cache to a number of bytes it chooses, measured the same way as the size we already report. The longest-untouched items should go first, nothing should go when the cache already fits, and the host should learn how much was freed. Measuring and full clearing must keep working as they do.

The entry point gives a host two cache operations. getSize adds what PathUtils reports for the temporary folder and for the thumbnail folder, and clearThumbNail removes thumbnails from memory and disk together with the temporary files. The opening comment sums the pair up as measure and empty. The demo's settings screen uses exactly these two: it shows the size and offers a clear.

The gap is that a host which reads a large number from getSize has only one answer to it. If it wants to stay under some budget, it has to wipe everything, including thumbnails written a minute ago that the editor will probably have to build again. The size is known, but nothing can act on it proportionally.

So I want an operation that takes a byte limit and deletes only as much as is needed to get under it. I call it trimCache and put it between getSize and clearThumbNail, since it belongs between them in meaning too. It returns the bytes it freed, which lets a host update a displayed figure or decide that a full clear is still worth offering.

The limit has to be compared with the number the host already sees. I therefore start from getSize() itself instead of adding up a second total of my own. When that value is at or below the limit, the method returns 0 before it lists a single folder. The per-item sizes I subtract afterwards come from File.length, and PathUtils probably sums the same lengths; that still has to be checked, because a different measure there would make the trim stop slightly early or late.

For the order I use the last modified time, oldest first, with both folders in one list. Emptying the temporary folder first and touching thumbnails only afterwards would be simpler, but it would sacrifice a fresh temporary file to protect a thumbnail nobody has needed for months. Last access time would be a nicer signal, but java.io.File does not offer it, and modification time is a fair stand-in for files that are written once.

The unit of deletion is a direct child of either folder. That is the unit deleteChildren works with as well, since it lists the folder's own files and keeps the folder. Picking single files out of nested directories would be finer, but a temporary directory may hold pieces that only make sense together, and half of such a set is worse than none. Since a child can be a directory, its size must be the sum of everything below it, and its age must be that of the newest thing inside. A directory's own timestamp does not move when a file already in it is rewritten, so relying on it alone could make a busy directory look stale.

I read size and time once per child and keep them in a small private class, CacheEntry. Asking the file system from inside the comparator would be shorter, but a time that changes while the sort is running can make the comparisons contradict each other, and the library sort may then throw. A snapshot avoids that and also keeps the number of disk reads down.

A concrete case: the temporary folder holds a 40 MB item from Monday and a 60 MB item from Wednesday, and the thumbnail folder holds a 10 MB item from Tuesday. getSize reports 110 MB. Today a host that wants at most 70 MB can only clear, and all three go. With trimCache and a 70 MB limit, Monday's item is deleted, the remainder is exactly 70 MB, the loop stops because the comparison is at-or-below, and the result is 40 MB. With a 65 MB limit Tuesday's thumbnails follow, 60 MB remain and the result is 50 MB. With a limit of 110 MB or more nothing is touched and the result is 0.

The memory cache needs care. clearThumbNail clears it so that thumbnails are not served from memory once their files are gone, and the same argument holds here, but only if a thumbnail is really about to be deleted. In the 70 MB case above only a temporary item goes, so dropping every in-memory thumbnail would be pure cost. I mark each entry with the folder it came from and clear the memory cache once, just before the first thumbnail entry is deleted.

Deletion can fail. I go through PathUtils.deleteFile, which the full clear already uses for the same children, and count an entry as freed only if it no longer exists afterwards. If one stays behind, the loop simply moves on to the next oldest. The price is that a directory which is only partly removed counts as nothing freed, so the trim may delete a little more than strictly necessary. I prefer that to claiming space that was not recovered.

Items with no bytes are left out when the entries are collected. Removing them brings the total no closer to the limit, and an empty file in a media folder is quite possibly a marker that keeps gallery scanners away. One consequence is that a limit of 0 can leave empty files behind, whereas the full clear deletes every child. A negative limit is never reached, so it behaves like 0. A missing folder gives null from listFiles, and I treat it as having no entries, in line with how deleteChildren handles it.

There is one hazard I can only document. A running edit or export probably writes to the temporary folder, and although oldest-first makes its files the last candidates, a tight limit can still reach them. I considered a grace period for recent files, but then the method could silently miss the limit it was given, and any length I chose would be a guess. The method comment instead tells hosts not to call it while editing or exporting, and to call it from a background thread because it walks the disk.

Nothing existing has to move. getSize keeps its expression, clearThumbNail keeps its behaviour and only gains a sentence in its comment pointing to the gentler option, and the opening comment names the new operation. I leave it to the host to decide when to trim; doing it inside initialize would delete files for apps that never asked for it.

Tests should set explicit modification times on files in both folders and pin down the order across them, the stop at exactly the limit, and the returned byte count. They should also cover a cache already under the limit, a directory whose newest inner file is recent while its siblings are old, an empty file that survives, and a missing folder. One more check is worth having: getSize after a successful trim is no larger than the limit, which would also settle whether the two ways of measuring agree.

@@ -3,8 +3,8 @@
  * first. It sets up configuration, storage paths, mode data, masks and the host callback, and it
  * sets the flag that appKeyIsInvalid checks before every editor launch. editMedia and editDraft
  * start EditActivity with extras, while the onContinue and onSelectMedia methods send in-process
- * broadcasts for the editor screen. getSize and clearThumbNail measure and empty the temp and
- * thumbnail folders.
+ * broadcasts for the editor screen. getSize, trimCache and clearThumbNail measure, shrink and
+ * empty the temp and thumbnail folders.
  */
 package com.pelvovik.api;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 编辑 SDK 入口
@@ -69,6 +72,38 @@
      * Set only by initialize; nothing here clears it.
      */
     private static boolean mIsInitialized;
+
+    /**
+     * One direct child of a cache folder, with its size and age read once. Sorting must not ask
+     * the file system again, because a time that changes midway would break the ordering.
+     */
+    private static class CacheEntry {
+        final File file;
+        final boolean isThumbnail;
+        long size;
+        long lastModified;
+
+        CacheEntry(File file, boolean isThumbnail) {
+            this.file = file;
+            this.isThumbnail = isThumbnail;
+            measure(file);
+        }
+
+        /**
+         * A folder counts everything below it and is as recent as the newest thing in it.
+         */
+        private void measure(File target) {
+            lastModified = Math.max(lastModified, target.lastModified());
+            File[] children = target.listFiles();
+            if (children == null) {
+                size += target.length();
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+    }
 
     /**
      * The first call reads saved configurations through AppConfiguration, whose context is set in
@@ -228,7 +263,51 @@
     }
 
     /**
+     * 把缓存缩减到指定大小: 临时文件与缩略图一起排序, 从最久未修改的开始删除
+     * <p>
+     * 会读写磁盘, 请在后台线程调用; 编辑或导出进行中时不要调用
+     *
+     * @param maxSize 最多保留的字节数, 与 getSize 的结果比较
+     * @return 释放的字节数, 没有超出时为 0
+     */
+    public static long trimCache(long maxSize) {
+        long size = getSize();
+        if (size <= maxSize) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(new File(PathUtils.getRdTempPath()), false, entries);
+        collectEntries(new File(PathUtils.getThumbnailPath()), true, entries);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        boolean memoryCleared = false;
+        for (CacheEntry entry : entries) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            // The memory cache only has to go when a thumbnail file does.
+            if (entry.isThumbnail && !memoryCleared) {
+                ThumbNailCache.getInstance().clear();
+                memoryCleared = true;
+            }
+            PathUtils.deleteFile(entry.file.getAbsolutePath());
+            // An entry that could not be deleted frees nothing; the next oldest is tried instead.
+            if (!entry.file.exists()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 清理缓存: 内存与磁盘上的缩略图, 以及临时文件
+     * <p>
+     * 不分新旧全部删除; 只想限制缓存大小时用 trimCache
      */
     public static void clearThumbNail() {
         // The memory cache is cleared too, so thumbnails are not served from memory after their
@@ -236,6 +315,23 @@
         ThumbNailCache.getInstance().clear();
         deleteChildren(new File(PathUtils.getThumbnailPath()));
         deleteChildren(new File(PathUtils.getRdTempPath()));
+    }
+
+    /**
+     * Adds the direct children of dir to entries. Children without any bytes are left out, since
+     * deleting them brings the cache no closer to its limit.
+     */
+    private static void collectEntries(File dir, boolean isThumbnail, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file, isThumbnail);
+            if (entry.size > 0) {
+                entries.add(entry);
+            }
+        }
     }
 
     private static void deleteChildren(File dir) {
